Rolling back a transaction context that holds both a stateful and a stateless session gives up at the first failure, leaving sessions open and the context not completed. Rollback should always end both and complete the context, and should work after a commit that got only halfway.

rollback() runs straight through: roll back realSession, close it, do the same for realStatelessSession, then setCompleted(true). Any exception on the way skips everything after it. Suppose both sessions are set and the stateful rollback throws. At present the stateful session is never closed, the stateless transaction is never rolled back, and isCompleted stays false. The manager tests isCompleted() before it clears the flag for a new begin, so a context stuck at false probably makes a later begin on that thread skip opening a real transaction.

There is a second way in. commit() finishes and closes the stateful session before it turns to the stateless one. If the stateless commit then throws, the natural next call is rollback(), which starts with realSession.getTransaction() on a session that is already closed. Hibernate normally refuses that, so the stateless transaction that really needs rolling back is never reached.

I want rollback() to be the place where everything ends. Each session gets its close in a finally, and the stateless part together with setCompleted(true) runs in a finally around the stateful part. The stateful part is also skipped when isOpen() is false. With these rules the first example closes both sessions, rolls back the stateless one, sets isCompleted to true and still throws the stateful exception; the second rolls back and closes only the stateless session and returns normally. I considered closing sessions in commit() when it fails, but a caller that answers a failed commit with rollback would then find closed sessions and lose the chance to roll back. So commit() keeps its behaviour, and its comment should say that rollback() finishes the rest. Whether every caller does roll back after a failed commit still has to be checked.

Two effects are worth knowing. If both rollbacks throw, the stateless exception replaces the stateful one, which I accept in exchange for releasing both sessions. And calling rollback() when the stateful session is already closed passes over it quietly. Tests should use mocked sessions for a throwing stateful rollback, a throwing stateless rollback, and a stateless commit failure followed by rollback, checking the close calls, the completed flag and the exception that comes out.

@@ -74,7 +74,7 @@
         public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException, SecurityException, IllegalStateException, SystemException {
             // The stateful session is finished before the stateless one; if its commit throws, the
             // stateless session is neither committed nor closed and the context stays not
-            // completed.
+            // completed. A following rollback ends whatever is still open.
             if (null != realSession) {
                 realSession.getTransaction().commit();
                 realSession.close();
@@ -103,17 +103,27 @@
         
         @Override
         public void rollback() throws IllegalStateException, SystemException {
-            // Same order as commit: a failure on the stateful session leaves the stateless one
-            // untouched and completed unchanged.
-            if (null != realSession) {
-                realSession.getTransaction().rollback();
-                realSession.close();
+            // Same order as commit, but a failure on one session does not keep the other from being
+            // ended or the context from being completed. A stateful session is already closed here
+            // when commit failed on the stateless one.
+            try {
+                if (null != realSession && realSession.isOpen()) {
+                    try {
+                        realSession.getTransaction().rollback();
+                    } finally {
+                        realSession.close();
+                    }
+                }
+            } finally {
+                setCompleted(true);
+                if (null != realStatelessSession) {
+                    try {
+                        realStatelessSession.getTransaction().rollback();
+                    } finally {
+                        realStatelessSession.close();
+                    }
+                }
             }
-            if (null != realStatelessSession) {
-                realStatelessSession.getTransaction().rollback();
-                realStatelessSession.close();
-            }
-            setCompleted(true);
         }
         @Override
         public void setRollbackOnly() throws IllegalStateException, SystemException {
